When rows are compared for sorting, the place of nulls is tied to the key's direction: first when ascending, last when descending. A caller that needs a descending key with nulls at the start, or an ascending key with nulls at the end, has no way to ask for it. Let callers choose null placement for each key independently of direction. Comparisons that make no such choice must give the same results as today.

The row comparator that takes two arrays, two offsets and one shared set of column indexes settles nulls itself before any value is converted. It reads `order[i]` into `asc` and uses that one flag for both null branches, so a null on the left gives -1 for an ascending key and 1 for a descending one. That is a sensible default, but it joins two separate questions: which way the values run, and at which end the nulls sit. SQL treats them separately with NULLS FIRST and NULLS LAST, and the comparator has no input that could carry the second answer.

I add an overload with one more boolean array, `nullsFirst`, holding one flag per key like `order`. The loop moves into it, and only the null branches change: they read `nullsFirst[i]` where they used to read `order[i]`. The existing signature stays and passes `order` for both arrays. This works because today's rule is exactly "nulls first when ascending", so the direction flags already are the right null flags for it. It also avoids a second copy of the loop, and no special null argument is needed to mean "default".

Take a descending key with null on the left and 5 on the right. Today the result is 1, so the null goes last. With `nullsFirst[i]` set to true the new overload returns -1, and the null leads. With an ascending key, 5 on the left and null on the right, today's result is 1; with the flag set to false it becomes -1, which puts the null at the end. Through the old signature both pairs still give 1.

Two nulls still tie and the loop goes on to the next key, whatever the flag says. Pairs without nulls fall through to the existing `try` block, which I leave alone. The new overload is the only one with nine parameters, so no present call becomes ambiguous. `OrderedUnion` calls `ValueHolder.compare` with two arrays and their offsets, most likely through the existing signature, and needs no change. A caller whose two rows share one array can pass that array on both sides, so I see no need for a separate variant for that layout. The comment at the top of the class states the direction-bound null rule without exception, so it has to mention the new choice.

A test should cover all four combinations of direction and null placement, with the null on the left and then on the right, and check that the sign flips when the sides are swapped. It should also have a first key where both sides are null and a second key that decides, and confirm that the old signature agrees with the new one when `order` is given twice. Mixed flags across two keys are worth a case too, since they would expose an index mistake.

@@ -5,7 +5,8 @@
  * nulls before any conversion, and pass each pair to compareValueHolders. That method converts
  * both sides to the key's conversion type and compares them, using the key's Collation for
  * strings. Nulls sort before non-null values in ascending order and after them in descending
- * order. printVH renders a row of holders as text.
+ * order, except in the row comparator that takes nullsFirst flags, where the caller places them
+ * for each key. printVH renders a row of holders as text.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
 
@@ -294,22 +295,41 @@
 		final boolean order[],
 		final int[] conversionTypes,
 		final Collation[] collations) {
+		// Nulls go first for an ascending key and last for a descending one, so the order flags
+		// serve as the null placement flags too.
+		return compare(vh1, offset1, vh2, offset2, index, order, order, conversionTypes, collations);
+	}
+
+	/**
+	 * Same walk as the overload above, but nullsFirst[i] places the nulls of key i: true puts them
+	 * before all other values and false after them, whatever the direction in order[i].
+	 */
+	public static int compare(
+		final ValueHolder[] vh1,
+		final int offset1,
+		final ValueHolder[] vh2,
+		final int offset2,
+		final int index[],
+		final boolean order[],
+		final boolean nullsFirst[],
+		final int[] conversionTypes,
+		final Collation[] collations) {
 		// The same column index col is used on both sides, each shifted by its own row offset; a
 		// conversion failure returns 0 for the whole row.
 		for (int i = 0; i < index.length; i++) {
 			final int col = index[i];
 			final boolean b1IsNull = vh1[offset1 + col].isNull;
 			final boolean b2IsNull = vh2[offset2 + col].isNull;
-			final boolean asc = order[i];
+			final boolean first = nullsFirst[i];
 			if (b1IsNull) {
 				if (b2IsNull) {
 					continue;
 				} else {
-					return asc ? -1 : 1;
+					return first ? -1 : 1;
 				}
 			}
 			if (b2IsNull) {
-				return asc ? 1 : -1;
+				return first ? 1 : -1;
 			}
 			try {
 				int currentComp =
